When applying a stored card fails with an HTTP error, the text parsed from the error body is handed straight to the error snackbar. Nothing stops it from being null, for example when the body is empty or cannot be read. The transport-failure path already guards against this and notes that the snackbar must always receive text. The HTTP-error path does not. Both failure outcomes should behave the same way: hide the loaders, then show an error snackbar that never receives a null message. The rules on readiness and attachment stay as they are.

The callback has two failure outcomes. In `onResponse`, an unsuccessful response gets its error body parsed by `ErrorBodyParser.parse`, and the result goes directly to `fragment.showSnackbar`. In `onFailure`, `t.getLocalizedMessage()` is checked for null and replaced with an empty string first. The comment there says this is done so that `showSnackbar` always receives text. Apart from that one check, the two paths are copies of each other: the cast to `CheckoutMainFragment`, the readiness and attachment guard, `setLoaderVisible(false)`, `hideLoading()` and the error snackbar.

So the HTTP-error path is missing a protection that the class already treats as necessary. Nothing here guarantees that the parser returns text. An empty error body, or one in a shape the parser does not understand, plausibly yields null. In that case the present code calls `showSnackbar(null, SNACKBAR_ERROR, false)`, which the neighbouring comment implies it should never do. The gap exists because the display logic was written twice and only one copy got the guard.

I will not just paste the same null check into the else branch. That would leave two copies of the guarded display code that can drift apart again, and that drift is what caused this. Instead both outcomes will go through one private helper. It takes the view and the message, turns a null message into an empty string, and then does the cast, the readiness and attachment check, the loader hiding and the snackbar exactly as today. Each failure path then only has to produce its own message.

Order matters a little. In both failure paths the view is fetched through `CheckoutOrderManager.getCheckoutMainViewModelInterface` before anything else happens. In the error branch the error body, `response.code()` and `CheckoutOrderManager.getContext` calls also come before parsing. I keep those statements where they are, including the two whose results are discarded, because I should not drop calls just for looking unused. The view is passed into the helper rather than fetched inside it, so the sequence of calls into the manager stays the same. The cast stays as it is, so a view that is not the main checkout fragment still throws `ClassCastException` from the helper, as the header describes.

Here is an example. Suppose the server answers with an error status and a body the parser cannot read, so `parse` returns null. Today the fragment, if ready and attached, hides both loaders and then receives `showSnackbar(null, SNACKBAR_ERROR, false)`. After the change it receives `showSnackbar("", SNACKBAR_ERROR, false)`. Now suppose a transport failure whose throwable's localized message is "timeout". Both before and after, the snackbar shows "timeout". If that message is null, both before and after it shows an empty string. The transport path keeps its behaviour and only moves into the helper.

Nothing changes when the fragment is not ready or has no activity. The helper keeps the same condition, so no loader is hidden and no snackbar is shown, and I carry the existing comment explaining this into the helper. The success branch is not touched: it still stores the order, then records the card metadata, then tracks "CreditCard", in that order.

Some comments have to change. The class header says the message is built and shown on both failures. It should now also say that a missing message becomes an empty string on either path and that one routine does the display. The comment in `onFailure` about null handling moves to the helper's documentation, since the helper is where that now happens. The else branch gets a short note saying the parser may return null and that the helper handles it.

A test should use a mocked `CheckoutOrderManager` whose view is a `CheckoutMainFragment` that is ready and attached. It should feed an unsuccessful response whose error body the parser turns into null, and assert that `showSnackbar` receives an empty string with `SNACKBAR_ERROR` and `false`, after `setLoaderVisible(false)` and `hideLoading()`. A second case should check that a non-null parsed message passes through unchanged. A third should check that a fragment that is not ready gets no loader or snackbar calls on either failure path.

@@ -2,8 +2,10 @@
  * Handles the reply to applying a stored credit card to the order from the main checkout screen.
  * On success it stores the returned order through the CheckoutOrderManager, records the card
  * metadata, and tracks the fixed payment method name "CreditCard". On an HTTP error or a transport
- * failure it builds a message. It shows that message as an error snackbar, after hiding both
- * loaders, only when the screen is ready for navigation and attached to an activity. The manager's
+ * failure it builds a message, using an empty string when neither the parsed error body nor the
+ * throwable supplies one. Both failures share one display routine: it shows that message as an
+ * error snackbar, after hiding both loaders, only when the screen is ready for navigation and
+ * attached to an activity. The manager's
  * view is cast to CheckoutMainFragment, so it must be that fragment or a ClassCastException is
  * thrown.
  */
@@ -56,15 +58,9 @@
             ResponseBody body = response.errorBody();
             response.code();
             CheckoutOrderManager.getContext(checkoutPresenter);
-            String message = ErrorBodyParser.parse(body);
-            CheckoutMainFragment fragment = (CheckoutMainFragment) checkoutMainView;
-            // When the fragment is not ready or is detached from its activity, no UI work happens,
-            // and the error message is not shown anywhere.
-            if (fragment.isReadyForNavigation() && fragment.getActivity() != null) {
-                fragment.setLoaderVisible(false);
-                fragment.hideLoading();
-                fragment.showSnackbar(message, SnackbarType.SNACKBAR_ERROR, false);
-            }
+            // The parser may return null for an empty or unreadable error body; the shared helper
+            // turns that into an empty string just as the transport failure path does.
+            showCardError(checkoutMainView, ErrorBodyParser.parse(body));
         }
     }
 
@@ -72,18 +68,24 @@
     public void onFailure(Call<com.galnevik.android.model.order.OrderModel> cardCall, Throwable t) {
 
         CheckoutMainView checkoutMainView = CheckoutOrderManager.getCheckoutMainViewModelInterface(checkoutPresenter);
-        String localizedMessage = t.getLocalizedMessage();
-        // A null localized message becomes an empty string, so showSnackbar always receives text.
-        if (localizedMessage == null) {
-            localizedMessage = "";
+        showCardError(checkoutMainView, t.getLocalizedMessage());
+    }
+
+    /**
+     * Shows a failure to apply the card. A null message becomes an empty string, so showSnackbar
+     * always receives text on both the HTTP error path and the transport failure path.
+     */
+    private void showCardError(CheckoutMainView checkoutMainView, String message) {
+        if (message == null) {
+            message = "";
         }
         CheckoutMainFragment fragment = (CheckoutMainFragment) checkoutMainView;
-        // This uses the same guard as the HTTP error path: loaders are hidden and the snackbar is
-        // shown only while the fragment is ready and attached.
+        // When the fragment is not ready or is detached from its activity, no UI work happens,
+        // and the error message is not shown anywhere.
         if (fragment.isReadyForNavigation() && fragment.getActivity() != null) {
             fragment.setLoaderVisible(false);
             fragment.hideLoading();
-            fragment.showSnackbar(localizedMessage, SnackbarType.SNACKBAR_ERROR, false);
+            fragment.showSnackbar(message, SnackbarType.SNACKBAR_ERROR, false);
         }
     }
 }
